The helper checks only probe one side of most limits. Phone numbers are rejected for a second digit of 2 and for being one digit short, but nothing shows that every second digit from 3 to 9 passes or that extra digits fail. The bank-card check never shows that length alone rejects a card whose Luhn sum is correct. The comparators are only compared with themselves. These checks should pin every documented limit from both sides, so a loosened pattern or a broken comparator fails here.

The phone-number check today asserts one passing number, one with a second digit of 2, one with ten digits and the empty string. The test's own name promises "one then three to nine", yet only 3 is ever accepted and only 2 rejected. A pattern that allowed any second digit except 2, or stopped checking the length on the long side, would still pass. I want a loop over '3' to '9' that must all pass and a loop over '0' to '2' that must all fail, each building an eleven-character string as "1" + second + "912345678". Then I add a twelve-digit number, a leading 2 and a trailing letter as failures. I leave out a space in the middle, because it would test whitespace handling the name says nothing about.

The bank-card check has a subtler gap. The fifteen-digit case "622202123456789" may fail the Luhn check as well as the length, so it does not prove that length alone decides anything. To isolate length I need inputs with a correct Luhn sum but the wrong length. For fifteen digits I build "411111111111116". Counting from the right, the fourteen digits before the check digit give seven doubled ones (14) and six undoubled ones plus the leading 4 (10), so the check digit 6 brings the total to 30. For twenty digits I put a 0 in front of the existing valid nineteen-digit card. A leading zero adds nothing in either the doubled or undoubled position, so "06222021234567890128" still totals 80. Both must be rejected. Under the present lines neither is tested. Under the new lines both have to return false, and only a length limit of sixteen to nineteen can make them do so.

The lower bound also needs a passing case, since the only accepted card today has nineteen digits, the top of the range. "4111111111111111" has sixteen digits. Its doubled positions hold the 4 and seven ones, giving 8 + 14 = 22, and the eight undoubled ones give 8, so the total is 30 and it must pass. Changing the last digit to 2 makes the total 31, which must fail. That pair pins the bottom of the range and the check digit at the short end.

Identity numbers already cover a short input. I add one digit too many, "1101051949123100201", and expect the same "身份证号码应为18位" message. The message itself says "should be 18 digits", so a nineteen-digit input falling through to the birthday or check-digit stage would be a real fault. I keep to this one case. Whether a malformed month is reported before the check digit depends on ordering inside the validator that I would have to check first, and a wrong guess would make the test assert an accident.

For times, the existing check converts one date-time and back, and shows that "soon" gives 0. I add a round trip with a date-only pattern on 29 February 2028, a leap day, so a pattern or calendar mix-up shows up. I also add text that matches only the first part of the long pattern, "2026-12-15" against "yyyy-MM-dd HH:mm:ss", which should give 0 like "soon", and the empty string, which should too. Finally, one second later must give a larger value than `time`. I deliberately do not assert an exact difference of 1000, because I am not sure the value is in milliseconds rather than seconds. Ordering holds either way.

For the province list, only the first and last entries are asserted. I add the middle one, 苏 at index 1, so a sort that merely swapped the ends into place would not pass.

The weakest part is the comparator checks at the end. Comparing `hash` with `hash`, and `brands.get(4)` with itself, only shows that an entry equals itself. A common broken form of these comparators returns -1 whenever the first argument is "#" or the second is not. That form gives a non-zero result for two different "#" entries, and it can disagree with itself when the arguments are swapped. Both break the contract a sort relies on. So I build a second brand, "3系", check that its letter really is "#", and require it to compare 0 with the "#" brand already in the list. I also require it to compare greater than the "A" brand at index 0, and the "A" brand to compare less than it. For provinces I compare `hash` with a lettered "Z" in both orders. Z is the last letter, so it is the case most likely to slip past a comparison that treats "#" as a character. I also compare `hash` with a distinct "#" province.

One more sort closes the loop. I insert a "#" province at the front of the sorted list and sort again. It must end up last at index 3, and 京 must still be first. This tests the comparator inside an actual sort, not just pairwise.

All the calls stay within what the test already uses: the three validation helpers, the two time helpers, the pinyin letter helper, both comparators and the bean setters and getters. No import is needed. Every existing assertion stays exactly as it is, including the self-comparisons, which I only follow with stronger ones. The comment about index 4 holding the "#" brand stays true, since the brand list itself is not changed.

Two points still need checking when this runs. One is that "3系" really maps to "#"; the test's own comment says a leading digit does, and I assert that directly, so a surprise there will be clear. The other is that the identity validator checks length before anything else. Its short-input case suggests it does, but the long input is where that will show.

@@ -30,6 +30,17 @@
         assertFalse(CommonUtils.isMobile("12912345678"));
         assertFalse(CommonUtils.isMobile("1391234567"));
         assertFalse(CommonUtils.isMobile(""));
+        // Every second digit from 3 to 9 is accepted; 0, 1 and 2 are not.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(CommonUtils.isMobile("1" + second + "912345678"));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            assertFalse(CommonUtils.isMobile("1" + second + "912345678"));
+        }
+        // Twelve digits, a leading 2 or a letter in place of a digit all fail.
+        assertFalse(CommonUtils.isMobile("139123456789"));
+        assertFalse(CommonUtils.isMobile("23912345678"));
+        assertFalse(CommonUtils.isMobile("1391234567a"));
     }
 
     @Test
@@ -41,6 +52,14 @@
         assertFalse(CommonUtils.checkBankCard("6222021234567890127"));
         assertFalse(CommonUtils.checkBankCard("622202123456789"));
         assertFalse(CommonUtils.checkBankCard("62220212345678901x"));
+        // Sixteen digits is the shortest accepted length: 4111111111111111 has a Luhn total of 30.
+        // Ending in 2 instead gives 31.
+        assertTrue(CommonUtils.checkBankCard("4111111111111111"));
+        assertFalse(CommonUtils.checkBankCard("4111111111111112"));
+        // Both of these pass the Luhn check, so only their length rejects them: fifteen digits
+        // (total 30) and twenty digits (a leading 0 adds nothing to the total of 80).
+        assertFalse(CommonUtils.checkBankCard("411111111111116"));
+        assertFalse(CommonUtils.checkBankCard("06222021234567890128"));
     }
 
     @Test
@@ -52,6 +71,8 @@
         // 19490231 would be February 31, so the birth-date error is returned.
         assertEquals("身份证出生日期无效", IDCardUtil.validate_effective("110105194902310020"));
         assertEquals("身份证号码应为18位", IDCardUtil.validate_effective("11010519491231002"));
+        // One digit too many fails the same way as one too few.
+        assertEquals("身份证号码应为18位", IDCardUtil.validate_effective("1101051949123100201"));
     }
 
     @Test
@@ -60,6 +81,14 @@
         assertEquals("2026-12-15 08:30:00", CommonUtils.longToString(time, "yyyy-MM-dd HH:mm:ss"));
         // Text that cannot be parsed gives 0 rather than an exception.
         assertEquals(0, CommonUtils.stringToLong("soon", "yyyy-MM-dd HH:mm:ss"));
+        // A date-only pattern converts both ways too, including a leap day.
+        long day = CommonUtils.stringToLong("2028-02-29", "yyyy-MM-dd");
+        assertEquals("2028-02-29", CommonUtils.longToString(day, "yyyy-MM-dd"));
+        // Text that matches only part of the pattern, or nothing at all, also gives 0.
+        assertEquals(0, CommonUtils.stringToLong("2026-12-15", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0, CommonUtils.stringToLong("", "yyyy-MM-dd HH:mm:ss"));
+        // A later moment gives a larger value.
+        assertTrue(CommonUtils.stringToLong("2026-12-15 08:30:01", "yyyy-MM-dd HH:mm:ss") > time);
     }
 
     @Test
@@ -90,6 +119,7 @@
         Collections.sort(provinces, new ProvinceComparator());
         // 京 (J), 苏 (S) and 豫 (Y) sort by their initials.
         assertEquals("京", provinces.get(0).getName());
+        assertEquals("苏", provinces.get(1).getName());
         assertEquals("豫", provinces.get(2).getName());
 
         // Entries under the same sign compare equal, as the sort's contract asks.
@@ -98,5 +128,33 @@
         assertEquals(0, new ProvinceComparator().compare(hash, hash));
         // After sorting, index 4 holds the # brand.
         assertEquals(0, new CarBrandComparator().compare(brands.get(4), brands.get(4)));
+
+        // Two different entries under # also compare equal, and # stays after every letter
+        // whichever side it is passed on.
+        CarBean other = new CarBean();
+        other.setBrandName("3系");
+        other.setSortLetters(PinyinUtils.getPinyinFirstLetter("3系"));
+        assertEquals("#", other.getSortLetters());
+        CarBrandComparator brandComparator = new CarBrandComparator();
+        assertEquals(0, brandComparator.compare(brands.get(4), other));
+        assertTrue(brandComparator.compare(other, brands.get(0)) > 0);
+        assertTrue(brandComparator.compare(brands.get(0), other) < 0);
+        assertTrue(brandComparator.compare(brands.get(0), brands.get(1)) < 0);
+
+        ProvinceComparator provinceComparator = new ProvinceComparator();
+        Province otherHash = new Province();
+        otherHash.setSortLetters("#");
+        assertEquals(0, provinceComparator.compare(hash, otherHash));
+        Province letter = new Province();
+        letter.setSortLetters("Z");
+        assertTrue(provinceComparator.compare(hash, letter) > 0);
+        assertTrue(provinceComparator.compare(letter, hash) < 0);
+
+        // A # province placed first still sorts after every lettered one.
+        otherHash.setName("#省");
+        provinces.add(0, otherHash);
+        Collections.sort(provinces, provinceComparator);
+        assertEquals("京", provinces.get(0).getName());
+        assertEquals("#省", provinces.get(3).getName());
     }
 }
